The arc panel scales its shapes so that their combined bounds fill the panel exactly. Anything on the outer edge of those bounds is drawn on the panel's border, or just past it, and a marker placed there is partly cut off. Let callers ask for a blank margin, in pixels, around the drawing, which they can read back and change while the panel is showing. Panels that never ask for one must look as they do today. A negative margin should be refused, and a large margin on a small panel must not squeeze the drawing out of sight.

The paint code divides the full panel width and height by the extent of the bounds and takes the smaller quotient as the uniform scale. On whichever axis decides that scale, the drawing therefore covers the panel from one border to the other. Nothing in the calculation leaves room for the things that have thickness in pixels, namely the outlines and the red square.

The numbers already used in the comment show it well. With a 1024x768 panel over a 100x50 extent the scale is 10.24, so minX maps to pixel 0 and maxX maps to pixel 1024. The last column of that panel is 1023, so a vertical edge at maxX falls just outside. A marker at maxX gets a 5x5 square covering columns 1022 to 1026, of which only two can be seen. A marker at minX loses the two columns left of zero.

What is missing is a distance in pixels, so I want the margin expressed in pixels and not in the units of the arcs. Widening minX, maxX, minY and maxY by some amount would be the tempting shortcut, since the constructor already grows them, but a fixed amount there would turn into a different pixel width at every panel size. It would also mix a display preference into values that describe the shapes themselves.

The margin then has two effects in paint. The scale has to come from the panel size less twice the inset, and everything drawn after the background has to move right and down by one inset. For the move I prefer translating the graphics context once, before the blue shapes, over adjusting the origin given to each arc. Adjusting the origin would mean dividing the inset by the scale, which goes wrong when the bounds are degenerate and the scale is zero or infinite, and it would have to be repeated for the marker. One translation carries the shapes and the marker together, so they cannot drift apart.

That choice relies on the arc drawing respecting the transform already set on the Graphics2D it receives. It probably does, as that is the ordinary way to draw, but it is worth checking that it never installs an absolute transform of its own. I also undo the translation after the marker is filled, because the Graphics object belongs to whoever called paint and should come back with the same origin.

Taking a margin of 20 on the same panel and extent, the usable area becomes 984x728. The two candidate scales are 9.84 and 14.56, so 9.84 is used. Then minX lands at pixel 20 and maxX at 984 plus 20, which is 1004, leaving 20 pixels on each side. The marker at maxX covers columns 1002 to 1006 and is complete.

A window can be shrunk to almost nothing, and a fixed margin could then exceed the room available. Left alone, the usable width would reach zero or go negative, and a negative scale would mirror the drawing. I cap the inset at a quarter of the shorter side, so at least half of each dimension always remains for the shapes. A 60x40 panel with a margin of 20 uses 10 and keeps a 40x20 area, which for the 100x50 extent gives a scale of 0.4. The cap is worked out on each paint and the requested value is left untouched, so enlarging the window brings the full margin back. The existing return for a panel without area still comes first.

The default is zero. In that case the inset is zero, the divisions use the same widths as now, and the translation does nothing, so existing output is unchanged. PressureSolver constructs this panel today, and since the constructor keeps its four parameters it needs no attention. I prefer a setter and a getter to a fifth constructor argument, because the margin can sensibly change while the panel is on screen; the setter asks for a repaint so the new value shows up. A negative value has no useful meaning here, so it is rejected with an IllegalArgumentException that includes the number.

The comment beside the marker says that with scale 2 a point at (minX+10, maxY-5) lands at (20, 10). Once a margin exists, that is only true relative to the shifted origin, so the comment has to say so. The opening description of the file should mention the margin too.

A test can paint into a BufferedImage with a known size. It should pin that a zero margin gives the same pixels as a panel that was never configured, that a marker at the edge of the bounds shows all 25 red pixels with a margin of 20, and that a tiny panel still draws inside itself. It should also confirm that a negative value throws and leaves the previous margin in force, and that the translation of the Graphics2D after paint equals the one before.

@@ -2,7 +2,8 @@
  * Draws two lists of ConicArc shapes and a red marker, scaled so their combined bounds fit the
  * panel. The constructor copies both lists into arrays and grows the bounds from each arc's
  * vertices; paint derives one uniform scale, draws the first list blue and the second light gray,
- * then places the marker with the same mapping.
+ * then places the marker with the same mapping. An optional margin in pixels keeps the drawing
+ * clear of the panel's edges; it is zero unless set.
  */
 package render;
 
@@ -36,6 +37,12 @@
 	private double pointX;
 	private double pointY;
 	
+	/**
+	 * Blank border in pixels asked for on each side of the drawing. Small panels may use less; see
+	 * insetFor.
+	 */
+	private int margin = 0;
+	
 	public ShapePanel( double pointX, double pointY, ArrayList arcs1, ArrayList arcs2)
 	{
 	   setPreferredSize( Sizes.dimension( 1024, 768));
@@ -51,6 +58,38 @@
    
      extendBounds( arcs1);
      extendBounds( arcs2);
+	}
+	
+	/**
+	 * Sets the blank border kept on each side of the drawing and repaints the panel.
+	 * 
+	 * @param margin width of the border in pixels, zero for none
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setMargin( final int margin)
+	{
+		if (margin < 0)
+		   throw new IllegalArgumentException( "margin must not be negative: " + margin);
+		
+		this.margin = margin;
+		repaint();
+	}
+	
+	/**
+	 * Returns the margin as it was set, even when the panel is too small to use all of it.
+	 */
+	public int getMargin()
+	{
+		return margin;
+	}
+	
+	/**
+	 * Limits the margin to a quarter of the shorter side, so that at least half of the width and
+	 * half of the height is always left for the shapes.
+	 */
+	private int insetFor( final int dimX, final int dimY)
+	{
+		return Math.min( margin, Math.min( dimX, dimY)/4);
 	}
 	
 	/**
@@ -100,11 +139,17 @@
 		if ((dimX <= 0) || (dimY <= 0))
 		   return;
 		   
+		final int inset = insetFor( dimX, dimY);
+		
 		// The smaller scale keeps the aspect ratio and fits both axes: a 1024x768 panel over a
-		// 100x50 extent gives 10.24 and 15.36, so 10.24.
-		final double scaleX = dimX/(maxX - minX);
-		final double scaleY = dimY/(maxY - minY);
+		// 100x50 extent gives 10.24 and 15.36, so 10.24. With an inset of 20 the same panel
+		// gives 9.84 and 14.56, so 9.84.
+		final double scaleX = (dimX - 2*inset)/(maxX - minX);
+		final double scaleY = (dimY - 2*inset)/(maxY - minY);
 		final double scale = Math.min( scaleX, scaleY);
+		
+		// Shapes and marker are all drawn relative to the inner corner of the margin.
+		g2.translate( inset, inset);
 		
 		g2.setColor( Color.BLUE);
 		drawShapes( scale, firstShapes, g2);
@@ -115,13 +160,16 @@
 		g2.setColor( Color.RED);
 
       // x is measured from minX and y downward from maxY, so larger y sits higher; with scale 2 a
-      // point at (minX+10, maxY-5) lands at (20, 10).
+      // point at (minX+10, maxY-5) lands at (20, 10), counted from the inner corner of the margin.
       final int v[] = new int[]{
          (int) Math.round( scale *(pointX - minX)), 
          (int) Math.round( scale *(maxY - pointY)),
        };
       // A 5x5 square centred on the marker pixel.
       g2.fillRect( v[0] - 2, v[1] - 2, 5, 5);
+      
+      // Hand the graphics back with the origin it came with.
+      g2.translate( -inset, -inset);
 	}
 
 }
